Once the payment screen accepts a coupon, the user cannot take it back. Picking another coupon replaces it, but nothing returns the screen to paying the full amount with no coupon. Someone who wants to keep a coupon for a later bill has to leave the screen and start over.

The screen should let the user drop the applied coupon after a confirmation. The coupon label, the discount and all three amount lines should then go back to their starting values, and Alipay and WeChat payments should carry no coupon code.

A coupon answer from the server that arrives after a removal, or after a newer pick, must not bring an older coupon back.

Today the coupon state lives in two fields, `cardCode` and `realPay`. `cardCode` starts as an empty string and the field comment says it stays empty until `cardUse` accepts a coupon. `realPay` starts as `payBean.getPaymoney()`. The only place either one changes is the success branch of the `cardUse` handler in `onActivityResult`. There `cardCode` becomes the picked coupon's code, `realPay` becomes the server's new price, `textViewHongBaoDesc` gets the coupon name, and `showAmounts` is called with the reduce price. Nothing ever sets them back. Once a coupon is accepted, the only way to change it is to accept a different one. The screen has no path back to "no coupon".

This matters because `cardCode` goes straight into `DravotorApi.alipayConfig` and `DravotorApi.wechatPay`. A user who tried a coupon just to see the price, or who decides to save it for another bill, is committed to spending it on this one. The offline route ignores the coupon entirely, so switching to offline is the only escape today, and it is not a real choice of coupon.

Here is what the wanted behaviour looks like for a bill with pay money 100 and a coupon whose answer gives new price 80 and reduce 20. Today, after acceptance, the lines read "红包: -￥20.0", then "现金: ￥80.0", "实付: ￥80.0" and "还需支付: ￥80.0". An Alipay payment sends that coupon's code, and that state is final. With the change, a long press on the coupon row shows a confirmation. Confirming puts `cardCode` back to "" and `realPay` back to 100. The label goes back to whatever the layout showed before any coupon, and `showAmounts(0)` writes "红包: -￥0.0" and "￥100.0" three times. That is exactly the screen `initView` builds on first display. An Alipay payment after that sends an empty coupon code, the same as a user who never picked one.

For the gesture, the row already has a click listener that opens the coupon picker, and I do not want to change what a tap does. A long press on the same row keeps the coupon interaction in one place and adds nothing to the layout. A separate "remove" button would need a new view in the layout, which this class does not own. I guard the long press so it only acts when a coupon is applied, which means `cardCode` is not empty, checked with the `ToolString.isEmpty` helper the class already uses. Without a coupon the listener returns false, so the press falls through and the row behaves as it does today.

Removal is destructive from the user's point of view, so it goes through a confirmation. The message names the coupon currently shown in `textViewHongBaoDesc`. I use the platform `AlertDialog.Builder` with a positive button that performs the removal and a negative button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

To restore the label I need the text the layout gives `textViewHongBaoDesc` before any coupon. The class never sets that text itself; it comes from the layout. So I read it once in `initView` and keep it in a new field. Hard-coding a string would risk disagreeing with the layout. Restoring the amounts does not need a stored copy: `payBean.getPaymoney()` is the same value `onCreate` gave `realPay`, and `showAmounts(0)` is the call `initView` makes for the initial state.

The subtle part is the asynchronous `cardUse` call. Suppose coupon B is applied, the user picks coupon A, and before A's answer arrives the user removes B. Under the present structure, A's answer would land after the removal and set `cardCode` and `realPay` as if nothing had happened. The user would see a coupon reappear that they had, as far as they know, just cleared. The same race already exists between two picks: if A is picked and then B, and A's answer arrives last, A wins even though B was the later choice.

I handle both cases with one counter. Every `cardUse` request takes the next number and captures it in the handler, and every removal also bumps the counter. The handler first checks that its number is still the current one and otherwise returns without touching state or showing a message. A stale rejection's error toast would only confuse the user, so it is dropped too. This changes one existing outcome: with two picks in flight, the later pick now decides instead of the later answer. I think that is the intended behaviour, and the task states it.

I considered telling the server about the removal. There is no call for that in this class, and the existing comments say `realPay` is display only while the payment calls send the coupon code. So the coupon appears to be consumed only when it travels with a payment. Clearing `cardCode` locally is therefore enough to keep it out of the next Alipay or WeChat request. If `cardUse` turns out to reserve the coupon on the server, that would need checking with the backend, but nothing here suggests it does.

Several comments become false with this change and need rewording. The file header says `realPay` is replaced when a coupon is accepted and that `cardCode` records that coupon. The class Javadoc describes a coupon as picked and applied. The `cardCode` field comment says it stays empty until `cardUse` accepts a coupon. The comment inside the `cardUse` success branch says a later accepted coupon replaces both fields. Each now has to mention removal and, where relevant, stale answers. I also add comments on the two new fields explaining what they hold.

There are a few edge cases. A long press while the first coupon request of the screen is still pending finds `cardCode` empty and does nothing, so the pending answer still applies normally. Only a removal of an already applied coupon, or a newer pick, turns pending answers stale. Removing and then picking the same coupon again works as a fresh request with a fresh number. The coupon count label is not touched by removal, since `initData` loads it once and the count reflects what the server says is available. The offline branch never used `cardCode`, so it behaves exactly as before. The checkbox logic and the pay button are not touched.

A test should pin down several things. After an accepted coupon and a confirmed removal, `cardCode` is empty and the four amount lines match the first display. The `alipayConfig` and `wechatPay` calls receive "" as the coupon code. A `cardUse` answer delivered after a removal leaves the fields unchanged and shows no toast. With two picks, an answer for the first that arrives after the second request changes nothing. A long press with no coupon applied returns false and opens no dialog. Cancelling the dialog leaves the coupon and amounts as they were.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment for the PayBean passed under BUNDLE_VALUE_6, lets the user apply a coupon, and
  * pays by one of three mutually exclusive methods, with offline preselected. realPay starts as the
- * full amount and is replaced by the server's new price when a coupon is accepted; cardCode
- * records that coupon and goes with the online payment calls. The coupon count and the bank
+ * full amount, is replaced by the server's new price when a coupon is accepted and returns to the
+ * full amount when the user removes that coupon; cardCode records the applied coupon, if any, and
+ * goes with the online payment calls. Only the answer to the newest coupon request is applied, and
+ * a removal makes any pending answer stale. The coupon count and the bank
  * details load independently on start. The offline route sends no coupon, while the online routes
  * fetch pay info and hand it to PayService; every successful route ends in paid.
  */
 package com.dravotor.property.locker.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * 支付 (SBP 9): the amounts of the PayBean it is given, a coupon picked through SBP 39 and applied,
+ * 支付 (SBP 9): the amounts of the PayBean it is given, a coupon picked through SBP 39 and applied
+ * (a long press on the coupon row removes it again after a confirmation),
  * the property company's bank details, and payment by Alipay, WeChat Pay or offline. A paid item
  * returns RESULT_OK.
  */
@@ -74,10 +79,20 @@
 
 	private PayBean payBean;
 	/**
-	 * Stays empty until cardUse accepts a coupon; it is sent as is with alipay and wechat
-	 * payments.
+	 * Stays empty until cardUse accepts a coupon and is emptied again when the user removes the
+	 * coupon; it is sent as is with alipay and wechat payments.
 	 */
 	private String cardCode = "";
+	/**
+	 * The coupon label as the layout shows it before any coupon is applied; a removal puts it
+	 * back.
+	 */
+	private CharSequence noCouponDesc;
+	/**
+	 * Counts coupon requests and removals. A cardUse answer whose count is no longer the current
+	 * one belongs to a superseded pick or predates a removal, and is dropped.
+	 */
+	private int couponGeneration;
 	/**
 	 * Used for display only; the payment calls send the order, bill and coupon code, never this
 	 * amount.
@@ -126,6 +141,19 @@
 		// Set after the listeners are attached, so offline starts as the only checked method.
 		cbOffLineCheckBox.setChecked(true);
 		hongbaoLinearLayout.setOnClickListener(this);
+		// Remembered before any coupon can change the label, so a removal restores it exactly.
+		noCouponDesc = textViewHongBaoDesc.getText();
+		hongbaoLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an applied coupon can be removed; without one the press falls through and
+				// the row behaves as before.
+				if (ToolString.isEmpty(cardCode))
+					return false;
+				confirmRemoveCoupon();
+				return true;
+			}
+		});
 		buttonPay.setOnClickListener(this);
 	}
 
@@ -136,6 +164,37 @@
 		textViewOrderCash.setText("现金: ￥" + realPay);
 		textViewRealPayMoney.setText("实付: ￥" + realPay);
 		textViewRestPay.setText("还需支付: ￥" + realPay);
+	}
+
+	/**
+	 * Asks before dropping the applied coupon, naming the coupon the label currently shows.
+	 */
+	private void confirmRemoveCoupon() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("不使用红包 " + textViewHongBaoDesc.getText() + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the screen to its state before any coupon: no coupon code for the online payment
+	 * calls, the full pay money in every amount line and the original coupon label. E.g. pay money
+	 * 100 after a coupon that gave new price 80 shows -￥0 and ￥100.0 three times again.
+	 */
+	private void removeCoupon() {
+		// Any cardUse answer still on its way now belongs to an older state and must not bring a
+		// coupon back.
+		couponGeneration++;
+		cardCode = "";
+		realPay = payBean.getPaymoney();
+		textViewHongBaoDesc.setText(noCouponDesc);
+		showAmounts(0);
 	}
 
 	private String userId() {
@@ -234,15 +293,22 @@
 			return;
 		// The coupon picker returns the chosen coupon under BUNDLE_VALUE_6.
 		final CardCouponsBean card = (CardCouponsBean) data.getExtras().getSerializable("BUNDLE_VALUE_6");
+		// Only the answer to the newest request counts: a newer pick or a removal made while this
+		// request is pending turns its answer stale.
+		final int generation = ++couponGeneration;
 		DravotorApi.cardUse(card.getCardCode(), card.getType(), payBean.getTid(), userId(),
 				String.valueOf(payBean.getBillType()), new PageHandler() {
 					@Override
 					protected void ok(byte[] body) {
+						// A stale answer changes nothing and shows no message, accepted or not.
+						if (generation != couponGeneration)
+							return;
 						CardUseBeanResult res = ToolJson.toBean(CardUseBeanResult.class, new ByteArrayInputStream(body));
 						if (res != null && res.OK()) {
 							// State changes only after the server accepts the coupon, so a
 							// rejected one keeps the previous coupon and amounts. A later accepted
-							// coupon replaces both cardCode and realPay.
+							// coupon replaces both cardCode and realPay, and a removal resets them
+							// to no coupon and the full pay money.
 							cardCode = card.getCardCode();
 							realPay = res.getData().getNewPrice();
 							textViewHongBaoDesc.setText(card.getName());
